When the checker finds a newer version and believes its package was already downloaded, it clears the pending update and opens the install dialog. If the downloaded file cannot be found, for example because storage is unavailable or the file was deleted, the user sees nothing at all. The update is silently dropped until some later check. A found update should always reach the user. When the package is gone, they should get the normal update prompt again. Confirming that prompt should act on the version this check found, not on whatever shared state holds at that moment.

Right now `onSuccess` has three outcomes. If the update was downloaded before, it clears `UpdateManager.pendingUpdate` and `UpdateManager.dialogListener`, then asks `AppUtils.getExternalFile` for the package and shows the install dialog only when the result is non-null. If it was not downloaded, it builds an anonymous `DialogListener`, stores `appInfo` in `pendingUpdate` and hands off to `super.onSuccess`. If there is no update, it clears the listener and hands off too. The gap is in the first branch. When `getExternalFile` returns null, nothing else happens. The shared state has already been cleared and `super.onSuccess` is not called on that path, so the found update just disappears. A non-null `File` that no longer exists on disk is also treated as installable, and its path goes straight to `showInstallDialog`.

Take `appInfo` with `updatetype` "update" and `update_level` 1, where `isUpdateDownloaded` answers true. If `getExternalFile` returns null, today `pendingUpdate` and `dialogListener` end up null and nothing is logged past "---find-update". If it returns a `File` whose target was deleted, the install dialog is opened on a missing path. After my change, both cases log "---downloaded-file-missing" and show the normal update prompt, with `pendingUpdate` set to `appInfo` and a fresh listener in place. When the file is present, the install dialog is shown exactly as before.

The cleanest way to reach the prompt from two places is to move the prompt-building code out of the else branch into a private helper, `showUpdatePrompt(appInfo)`. The helper sets up the listener, stores `pendingUpdate` and calls `super.onSuccess(appInfo)`. Calling `super.onSuccess` from a helper in the same subclass is legal, and it is the same call the else branch makes today. I considered duplicating the listener inside the downloaded branch, but two copies of the confirm and cancel logic would drift apart. I also considered calling `super.onSuccess` directly in the missing-file case without a listener. That would show whatever the base class shows but leave no `dialogListener`, so confirming would do nothing.

While moving the listener I want to fix one fragility. `onConfirm` passes `UpdateManager.pendingUpdate` to `startUpdate`. That is a static field, and a later check overwrites or nulls it. In particular, the downloaded branch sets it to null. If that happens while a dialog is still open, confirm would start an update with null. The helper already receives the `UpdateInfo` it is prompting for, so `onConfirm` should pass that captured `appInfo`. In the normal flow both are the same object, because the helper assigns `pendingUpdate = appInfo` right after building the listener. Only the stale case behaves differently. I still clear `pendingUpdate` after starting, as today. The toast branch for an in-flight silent download stays character for character as it is.

There is one edge case to think through. In the fallback, `isUpdateDownloaded` probably still answers true, because that is how we got into the branch. So in `onConfirm` the silent-download guard is skipped and `startUpdate` is called. It still has to be checked that `startUpdate` fetches the package again rather than trying to install the missing file. Its name suggests it starts the whole update flow, which is what we want here. The cancel path is unchanged and clears `dialogListener`.

The "no update" branch and the caller that passes `showDialog` false are untouched. The constructor signature is the same, so `new CheckUpdateCallback(context, false)` keeps working. The one visible difference is that a downloaded-but-missing package now produces the update prompt instead of silence or an install dialog on a missing path. I also extend the class comment with a short note about this fallback so the behaviour is documented where the class is described.

A test should pin down several things. With `isUpdateDownloaded` true and a null or non-existent file, `dialogListener` must be non-null, `pendingUpdate` must equal `appInfo`, and `super.onSuccess` must be invoked. With an existing file, only the install dialog is shown and both statics stay null. Finally, confirming after `pendingUpdate` has been nulled by another check must still call `startUpdate` with the original `appInfo`.

@@ -10,6 +10,7 @@
 
 /**
  * 检查更新的回调处理类
+ * 若之前下载过的安装包已不存在，则重新弹框提示更新
  */
 final class CheckUpdateCallback extends UpdateManager.DefaultUpdateCallback {
 
@@ -27,34 +28,16 @@
                 UpdateManager.pendingUpdate = null;
                 UpdateManager.dialogListener = null;
                 File path = AppUtils.getExternalFile(context, appInfo.filename);
-                if (path != null) {
+                if (path != null && path.exists()) {
                     Log.i("updatelog", "---show-install-dialog");
                     UpdateManager.showInstallDialog(context, path.getPath(), appInfo);
+                } else {
+                    //安装包已丢失，重新提示下载
+                    Log.i("updatelog", "---downloaded-file-missing");
+                    showUpdatePrompt(appInfo);
                 }
             } else {
-                Log.i("updatelog", "---show-update-dialog");
-                //需要弹框提示，有待点击的更新。
-                UpdateManager.dialogListener = new UpdateManager.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        Log.i("updatelog", "---click-update()");
-                        if (!UpdateManager.isUpdateDownloaded(context, appInfo) && UpdateManager.silentDownloading) {
-                            Log.i("updatelog", "---isHasDownloadTask-return");
-                            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                        } else {
-                            UpdateManager.startUpdate(context, UpdateManager.pendingUpdate);
-                            UpdateManager.pendingUpdate = null;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.i("updatelog", "---click-cancel()");
-                        UpdateManager.dialogListener = null;
-                    }
-                };
-                UpdateManager.pendingUpdate = appInfo;
-                super.onSuccess(appInfo);
+                showUpdatePrompt(appInfo);
             }
         } else {
             UpdateManager.dialogListener = null;
@@ -62,4 +45,33 @@
             super.onSuccess(appInfo);
         }
     }
+
+    /**
+     * 弹框提示有待点击的更新，确认后按本次检查到的版本开始更新
+     */
+    private void showUpdatePrompt(final UpdateInfo appInfo) {
+        Log.i("updatelog", "---show-update-dialog");
+        //需要弹框提示，有待点击的更新。
+        UpdateManager.dialogListener = new UpdateManager.DialogListener() {
+            @Override
+            public void onConfirm() {
+                Log.i("updatelog", "---click-update()");
+                if (!UpdateManager.isUpdateDownloaded(context, appInfo) && UpdateManager.silentDownloading) {
+                    Log.i("updatelog", "---isHasDownloadTask-return");
+                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                } else {
+                    UpdateManager.startUpdate(context, appInfo);
+                    UpdateManager.pendingUpdate = null;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i("updatelog", "---click-cancel()");
+                UpdateManager.dialogListener = null;
+            }
+        };
+        UpdateManager.pendingUpdate = appInfo;
+        super.onSuccess(appInfo);
+    }
 }
